The outcome screen for a KYC document update gives weak feedback once the user retries. A second failure leaves the same error image sitting exactly as it was, so the user cannot tell that a new answer has come in. The success animation is only made visible, and nothing makes it play at the moment the success arrives. Every result, including the first, should be noticeable: success should play its animation from the beginning, and failure should give the error image a brief movement that ends where it began. Texts and layout should stay as they are.

The result handler sets the title, toggles two visibilities and sets the description. On true it makes iconAnimation visible and errorImage invisible; on false it does the reverse. That is enough for a screen that receives one result, but the submit button calls retry on the view model, so the screen is meant to survive several results in a row, and visibility alone carries no sense of something having just happened.

The clearest case is false followed by false. After the first, errorImage is VISIBLE and iconAnimation is INVISIBLE. The second sets exactly the same two values, which changes nothing on the screen, and unless the view model words its title or message differently the user sees a button that appears to do nothing. With the new lines the second false cancels whatever movement is left, puts the image back at translation zero and shakes it again, so each answer has its own visible mark.

The other case is false followed by true. Today the handler reveals iconAnimation without ever telling it to play. Whether it moves at that point depends on how the layout configures it and on what Lottie did while the view was hidden, and I should not leave the success moment to that. Calling playAnimation right after making the view visible starts it from its first frame whatever came before. On a failure I call cancelAnimation before hiding it, so no run is left going behind the error image. I don't touch the repeat setting, so an animation that the layout loops keeps looping.

For the error side I want something that needs no new asset. A fade-in would work for the first failure, but on a repeat it would make the image blink out and return, which reads like a glitch. A small sideways shake is a familiar sign for "still not accepted" and keeps the image in view throughout. The view's own property animator with a CycleInterpolator does this: with a whole number of cycles the interpolated value comes back to practically zero at the end, so the image finishes where it started even though translationX is given a non-zero target. The distance is defined in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and 24 at density 3.

A result can arrive while a shake is still running. The property animator takes its start value from the current translation, so starting a new shake in the middle of the old one would leave the image slightly off centre for good. That is why the failure path cancels first and resets translationX to zero. The success path only cancels, because the image is hidden there and any later failure resets the position anyway. Translation does not take part in layout, so the text around the icon does not move, and the hidden view still uses INVISIBLE for the reason the existing comment gives.

I considered moving only when the previous result was also a failure, which would need a field remembering the last value. I prefer treating every result alike: it is simpler, and the first failure deserves notice too. The consequence is that a recreated activity, for example after rotation, probably gets the last value again and repeats its feedback once, which seems harmless to me.

Splitting the two branches into showSuccessIcon and showErrorIcon keeps the handler readable now that each branch does more than flip visibility. The title is still set before the icon and the description after it. The screen router opens this activity by its class alone, so nothing changes for it. What remains to be checked is that retry really publishes a value for a repeated failure; if it stayed silent, no view code could react.

A test should feed false twice and check that the error image is visible and its translation returns to about zero after both. It should then feed true and check that the error image is invisible and the animation is visible and playing, and finally feed false again to confirm that the animation has stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a KYC document update. Each Boolean from the view model's result LiveData
- * refreshes the title and description and shows either the success animation or the error image.
+ * refreshes the title and description, then shows either the success animation, played from its
+ * first frame, or the error image, which shakes briefly.
  * The submit button calls retry on the view model, and back press goes to cancelPending.
  */
 package com.selmelor.dralerel.ui.kyc.kycemirate;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import app.kyc.KycUpdateSuccessViewModel;
 
 public class KycUpdateSuccessActivity extends BaseActivity<KycUpdateSuccessViewModel> {
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    // A whole number of cycles brings the image back to where it started.
+    private static final float SHAKE_CYCLES = 3f;
 
     public Button submitButton;
     public TextView titleText;
@@ -75,16 +82,37 @@
      */
     private void updateStatusView(Boolean success) {
         titleText.setText(viewModel.getTitle());
+        // INVISIBLE keeps the hidden view's space, so the layout does not shift between
+        // success and failure.
         if (success) {
-            iconAnimation.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden view's space, so the layout does not shift between
-            // success and failure.
-            errorImage.setVisibility(View.INVISIBLE);
+            showSuccessIcon();
         } else {
-            iconAnimation.setVisibility(View.INVISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
+            showErrorIcon();
         }
         descriptionText.setText(viewModel.getMessageText());
     }
 
+    private void showSuccessIcon() {
+        errorImage.animate().cancel();
+        errorImage.setVisibility(View.INVISIBLE);
+        iconAnimation.setVisibility(View.VISIBLE);
+        iconAnimation.playAnimation();
+    }
+
+    /**
+     * Shakes the image on every failure, so a retry that fails again is still noticeable.
+     */
+    private void showErrorIcon() {
+        iconAnimation.cancelAnimation();
+        iconAnimation.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        // A result may arrive during a shake, so each one starts from the resting position.
+        errorImage.animate().cancel();
+        errorImage.setTranslationX(0f);
+        errorImage.animate()
+                .translationX(SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS);
+    }
+
 }
